Make the talk-to-me flow settle competing scenarios predictably. Today a scenario pushed aside by another stays queued, so a later low-priority arrival can stop the running one and start nothing, or bring the old one back. A scenario with an unknown scene code becomes current and blocks what follows. Wanted: of the running and queued scenarios, the highest priority runs, the newest on ties, including when nothing is running; all others are dropped for good. Unknown scenes never compete. A late finish from a replaced scenario must leave the wake lock and activity state alone.

The arbitration in processFlow does two jobs in one pass. While it walks processBeanList it compares priorities, and in the same step it calls interruptionProcess on baseProcess and reassigns processBean. The decision and its side effects are interleaved, so the running process is stopped on the strength of an intermediate comparison, before the final winner is known.

That would matter less if the queue only held the running bean and a newcomer. It does not. When a bean displaces the running one, nothing in this method sets the finished flag on the loser, and the pruning step keeps every bean whose flag is unset. Unless the interrupted process flags or removes its own bean, which depends on each process class, the loser stays in the list and takes part in the next comparison.

Take A with priority 1 running and B with priority 1 arriving. The comparison is less-than-or-equal, so B wins the tie, A is interrupted and both remain queued. Now D arrives with priority 0. The loop meets A first: 1 is not above 1, so it interrupts B's process and makes A current. It then meets B, interrupts again and makes B current. D loses and is flagged. At the end processBean equals runningBean, so the method returns. B has been told to stop twice and nothing starts it again.

With the winner settled first, the same sequence is quiet. When B arrives the candidates are A and B, B wins, A's process is interrupted once, A is flagged and the list holds only B. When D arrives the candidates are B and D, B's priority 1 is above 0, so B is returned as the winner, D is flagged, and the method returns without touching baseProcess.

There is a related trap in interrupting from inside the for-each. If a process answers interruptionProcess by calling processFinish straight away, the list shrinks under the iterator, the next step throws, and the catch block logs it with the new bean never started. I still have to check which processes do that, but the method should not depend on it. Choosing over a copy, and interrupting only after the choice, makes a synchronous finish harmless.

The unknown scene code is a separate way to get stuck. createProcess returns null for it, so baseProcess becomes null while processBean points at an unfinished bean that no process will ever finish. Say that bean has priority 2. A newcomer with priority 2 reaches baseProcess.interruptionProcess() on null, the exception is logged and processBean does not move, so the next one fails the same way. A newcomer with priority 1 is simply marked finished. Either way nothing runs while the phantom is current.

A null check before the interruption alone would hide the exception but leave the phantom outranking lower beans, and an unknown scene could still stop a healthy process for nothing. I prefer to keep such beans out of the comparison altogether. That needs to be known before a process exists, and building one early just to see whether it is null would run constructors whose side effects I have not checked. So isSupportedScene repeats the scene constants. The cost is two switches that must agree, and I say so in the comment at the default branch.

The selection rule is the one the code already applies when something is running: higher priority wins, and the later bean wins a tie. What is inconsistent is the idle case, where the very first run takes the oldest bean and later runs take the newest, regardless of priority. selectNextBean starts from the running bean, or from null when there is none, and applies the same comparison in both cases. For queued beans of priority 3 then 1 with nothing running, the first run picks 3 as it does now, while a run after a finished scenario picks 1 now and will pick 3.

I considered the opposite policy for losers, keeping them queued and starting them when the winner ends. The present code already discards lower-priority arrivals by flagging them, and an incoming call that was pushed aside is probably over by the time its turn comes. Replaying it would be worse than losing it. Retiring displaced beans matches how the other losers are treated and gives a simple rule: after processFlow, only the winner from that round is left in the queue.

Two details of retirement need care. The running bean is flagged only after interruptionProcess returns, because its process may look at that flag while it shuts down. And the new list is built from the flags on the live list, not reduced to the winner alone, so a bean added after the candidates were copied is not thrown away unexamined; it waits for the next processFlow.

Repeats need attention too. The loop skips any entry that equals the current bean, so a second identical notification does not restart what is already running. I keep that test against the running bean, and the repeat is then flagged and dropped because retirement compares by reference. An empty queue also stops being an exception: there is no winner, nothing starts, and only something like a destroyed list still lands in the catch block.

processFinish needs the matching correction. It releases the wake lock and resets the activity state for whichever bean reports in. If a replaced process reports late, after its successor has started, it takes both away from the successor. I compare the reported bean with the current one, by equals as the removal already does, and release only when they match or when nothing is current. On a match I also clear processBean, so a scenario that has reported its end cannot outrank the next arrival even if its flag was never set. baseProcess stays set, as it does today after a finish.

For callers the contract holds. TTMPhoneStateReceiver and TTMSmsStateListener both add a bean with setProcessBean and then call processFlow, and no signature moves. What they can notice is that a bean which loses is finished for good, and that one with an unknown scene is flagged instead of becoming current. When that happens the previous process, if any, keeps receiving recognition events, where today baseProcess turns null.

Tests should pin down the A, B, D sequence: one interruption when B arrives, none when D arrives, A and D flagged and B not. Next, an unknown scene followed by a supported bean of lower priority should start the supported one. A late processFinish for A while B is current should leave the wake lock alone, and one for B should release it. Last, a repeat of the running bean should interrupt nothing, and an idle pick between priorities 3 and 1 should give 3 in either order. The concrete processes probably reach into the platform, so they will need stand-ins.

@@ -1,10 +1,11 @@
 /*
  * Queues scenario beans and runs one at a time: it builds a scenario-specific process object for
  * the current bean and passes speech recognition events to it. Callers add beans with
- * setProcessBean and then call processFlow. That call picks the current bean, settles priority
- * against waiting beans, drops finished beans and starts a new process. Each process is built with
- * this object as its callback, and processFinish removes its bean and releases the wake lock. One
- * shared instance is kept until onDestroy clears it.
+ * setProcessBean and then call processFlow. That call picks one winner among the running bean and
+ * the queued ones, retires all the others and starts a process unless the winner already runs.
+ * Each process is built with this object as its callback. processFinish removes its bean and,
+ * unless another bean has become current meanwhile, releases the wake lock. One shared instance is
+ * kept until onDestroy clears it.
  */
 package com.lenovo.menu_assistant.talktome.process;
 
@@ -29,19 +30,14 @@
      */
     private static LVTTMProcessFlow instance = null;
     /**
-     * Process built for the current bean; every recognition callback below is forwarded here and
-     * ignored while it is null.
+     * Process built last; it stays set after its bean has finished. Every recognition callback
+     * below is forwarded here and ignored while it is null.
      */
     private LVTTMBaseProcess baseProcess;
     private List<LVTTMProcessBean> processBeanList;
     /**
-     * Scratch list used only while processFlow prunes finished beans; it is cleared after each
-     * use.
-     */
-    private List<LVTTMProcessBean> processBeenBackUp = new ArrayList<>();
-    /**
-     * Bean currently chosen to run; processFinish removes beans from the list but leaves this
-     * field set.
+     * Bean currently chosen to run; null before the first run and again once processFinish has
+     * been called for it.
      */
     private LVTTMProcessBean processBean = null;
     private LVTTMServiceCallBack callBack;
@@ -144,12 +140,21 @@
     @Override
     public void processFinish(LVTTMProcessBean processBean) {
 
+        Log.d(TAG, "processFinish: " + processBean);
+        // A replaced process may report its end late. The wake lock and the activity state then
+        // belong to the bean that took its place, so they are left alone.
+        LVTTMProcessBean currentBean = this.processBean;
+        if (null == currentBean || currentBean.equals(processBean)) {
+            TTMUtils.releaseWakeLock();
+            LVTTMMonitorWrapper monitorWrapper = LVTTMMonitorWrapper.getInstance();
+            if (null != monitorWrapper) monitorWrapper.resetActivityState();
+            // An ended bean must not compete with the next arrival.
+            this.processBean = null;
+        } else {
+            Log.d(TAG, "processFinish: another process is current, keep its state");
+        }
+
         // Removes the bean by equals, so only its first matching entry goes.
-        Log.d(TAG, "processFinish: " + processBean);
-        TTMUtils.releaseWakeLock();
-        LVTTMMonitorWrapper monitorWrapper = LVTTMMonitorWrapper.getInstance();
-        if (null != monitorWrapper) monitorWrapper.resetActivityState();
-
         if (null != processBeanList && processBeanList.size() > 0)
             processBeanList.remove(processBean);
     }
@@ -161,48 +166,29 @@
 
         try {
             Log.i(TAG, "processFlow: ");
-            // On the first run the oldest queued bean is taken; an empty list throws here and is
-            // caught below, so nothing runs.
-            if (null == processBean) {
-                processBean = processBeanList.get(0);
-            } else {
-                // When the current bean has already finished, the newest queued bean is taken
-                // instead.
-                if (!processBean.isProcessHasFinish()) {
-                    Log.d(TAG, "when the process is not completed, other processes come in ");
-                    // Kept so the method can tell whether any incoming bean displaced the running
-                    // one.
-                    LVTTMProcessBean runningBean = processBean;
-                    for (LVTTMProcessBean tmpProcessBean : processBeanList) {
-                        if (!tmpProcessBean.equals(processBean)) {
-                            // Priority ties go to the incoming bean: it interrupts the running
-                            // process and becomes current, and the loop keeps comparing later
-                            // beans against it. A lower-priority bean is marked finished; if the
-                            // running bean stays current, the method returns before pruning.
-                            if (processBean.getPriority() <= tmpProcessBean.getPriority()) {
-                                baseProcess.interruptionProcess();
-                                processBean = tmpProcessBean;
-                            } else {
-                                tmpProcessBean.setProcessHasFinish(true);
-                            }
-                        }
-                    }
-                    // Example: running priority 2 with waiting A(1) and B(3): A is marked
-                    // finished, B interrupts and becomes current, so execution goes on and starts
-                    // B. Had every waiting bean been lower, they would all be marked finished and
-                    // the running process continues untouched.
-                    if (processBean == runningBean) return;
-                } else processBean = processBeanList.get(processBeanList.size() - 1);
-            }
-
-            // Only beans whose finished flag is unset are kept; this method never sets that flag
-            // on a displaced running bean, so it stays queued.
-            for (LVTTMProcessBean processBean : processBeanList) {
-                if (!processBean.isProcessHasFinish()) processBeenBackUp.add(processBean);
-            }
-            // A fresh copy replaces the list so the scratch list can be cleared.
-            processBeanList = new ArrayList<>(processBeenBackUp);
-            processBeenBackUp.clear();
+            // Only a bean that has not finished counts as running.
+            LVTTMProcessBean runningBean = null;
+            if (null != processBean && !processBean.isProcessHasFinish()) {
+                Log.d(TAG, "when the process is not completed, other processes come in ");
+                runningBean = processBean;
+            }
+            // The winner is settled on a copy before anything is touched, so the running process
+            // is interrupted at most once, and only when another bean really replaces it.
+            List<LVTTMProcessBean> candidates = new ArrayList<>(processBeanList);
+            LVTTMProcessBean nextBean = selectNextBean(candidates, runningBean);
+            if (null != runningBean && nextBean != runningBean) {
+                // The flag is set after the interruption, so the process still sees its bean as
+                // unfinished while it stops.
+                if (null != baseProcess) baseProcess.interruptionProcess();
+                runningBean.setProcessHasFinish(true);
+            }
+            retireOtherBeans(candidates, nextBean);
+            // Example: running priority 2 with waiting A(1) and B(3): B wins, the running process
+            // is interrupted, and both the running bean and A are retired. Had every waiting bean
+            // been lower, they would all be retired and the running process continues untouched.
+            if (null == nextBean || nextBean == runningBean) return;
+            processBean = nextBean;
+
             // A replaced process is not released here; baseProcess is simply reassigned to the new
             // one.
             synchronized (processLock) {
@@ -211,9 +197,73 @@
                 if (null != baseProcess) baseProcess.executeProcess();
             }
         } catch (Exception e) {
-            // Any failure, such as an empty or destroyed list, is only logged and leaves the
-            // previous process in place.
+            // Any failure, such as a destroyed list, is only logged. An empty list is no failure:
+            // it just has no winner.
             Log.e(TAG, "processFlow have a exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * method description: pick the bean that should run now, or null when there is none
+     *
+     * @param candidates  queued beans, oldest first
+     * @param runningBean bean whose process is still going on, null when nothing runs
+     */
+    private LVTTMProcessBean selectNextBean(List<LVTTMProcessBean> candidates,
+                                            LVTTMProcessBean runningBean) {
+
+        LVTTMProcessBean bestBean = runningBean;
+        for (LVTTMProcessBean candidate : candidates) {
+            if (candidate.isProcessHasFinish()) continue;
+            // The running bean itself or a repeat of it must not restart the process.
+            if (null != runningBean && candidate.equals(runningBean)) continue;
+            if (!isSupportedScene(candidate)) {
+                Log.d(TAG, "unsupported scenesCode: " + candidate.getScenesCode());
+                continue;
+            }
+            // Priority ties go to the later bean.
+            if (null == bestBean || bestBean.getPriority() <= candidate.getPriority()) {
+                bestBean = candidate;
+            }
+        }
+        return bestBean;
+    }
+
+    /**
+     * method description: mark every candidate except the winner as finished and drop it
+     */
+    private void retireOtherBeans(List<LVTTMProcessBean> candidates, LVTTMProcessBean nextBean) {
+
+        for (LVTTMProcessBean candidate : candidates) {
+            if (candidate != nextBean) candidate.setProcessHasFinish(true);
+        }
+        // Built from the flags and not from the winner alone, so a bean added after the candidates
+        // were copied stays queued for the next processFlow.
+        List<LVTTMProcessBean> remainingBeans = new ArrayList<>();
+        for (LVTTMProcessBean queuedBean : processBeanList) {
+            if (!queuedBean.isProcessHasFinish()) remainingBeans.add(queuedBean);
+        }
+        processBeanList = remainingBeans;
+    }
+
+    /**
+     * method description: whether createProcess can build a process for the scene of this bean
+     */
+    private boolean isSupportedScene(LVTTMProcessBean bean) {
+
+        switch (bean.getScenesCode()) {
+            case LVTTMConstant.SCENES_CALL:
+            case LVTTMConstant.SCENES_MESSAGE:
+            case LVTTMConstant.SCENES_WECHAT_CALL:
+            case LVTTMConstant.SCENES_WECHAT_VIDEO:
+            case LVTTMConstant.SCENES_QQ_CALL:
+            case LVTTMConstant.SCENES_QQ_VIDEO:
+            case LVTTMConstant.SCENES_QQ_MESSAGE:
+            case LVTTMConstant.SCENES_QQ_CALL_LOCK:
+            case LVTTMConstant.SCENES_QQ_VIDEO_LOCK:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -242,8 +292,8 @@
                 return new LVTTMProcessQQCallForLock(callBack, bean, this, LVTTMProcessQQCallForLock.CALL);
             case LVTTMConstant.SCENES_QQ_VIDEO_LOCK:
                 return new LVTTMProcessQQCallForLock(callBack, bean, this, LVTTMProcessQQCallForLock.VIDEO);
-            // An unknown scene code yields null, so processFlow starts nothing and later
-            // recognition events are dropped.
+            // Unknown scene codes are sorted out by isSupportedScene before a bean gets here, so a
+            // new scene has to be added in both switches.
             default:
                 return null;
         }
@@ -265,7 +315,8 @@
     public void setProcessBean(LVTTMProcessBean processBean) {
 
         Log.d(TAG, "setProcessBean: " + processBean);
-        // Adding does not start anything; processFlow must be called to act on the new bean.
+        // Adding does not start anything; processFlow must be called to act on the new bean. That
+        // call either lets it win or retires it for good.
         if (null != processBeanList) processBeanList.add(processBean);
     }
 
